The in-app browser always opens with its title bar showing, even for full-screen pages that hide it themselves once loaded. That causes a visible flash of the bar. Callers should be able to ask, with an optional "hideBar" boolean extra, for the browser to open without the bar. Callers that leave it out should see no change.

Today `initArgs` reads only the "url" string from the bundle, so nothing a caller passes affects the bar. The bar is `mAppBar`, and it starts out visible. The only way to hide it is a `WebTitleBarEvent` from the page, handled in `onTitleBar`, and that can only come after the page has loaded far enough to run script. A page built to fill the screen therefore first appears under the bar and then jumps up when the bar goes.

I want an optional boolean extra, "hideBar", that defaults to false. `initArgs` already holds the bundle and has checked that it is non-null by the time it reaches `return super.initArgs(bundle)`, because a null bundle leaves `mUrl` empty and returns early. So reading `bundle.getBoolean("hideBar", false)` just before that return is safe. I store the value in a field, because the views are first used in `initWidget`, which follows `initArgs` and already touches `mFlContainer`, so the bound views are ready there.

I could instead call `getIntent()` inside `initWidget`. But every other argument comes in through `initArgs`, and keeping the extras in one place matches how the screen is built. I set the bar to GONE rather than INVISIBLE, the same way `onTitleBar` does, so the page gets the freed space. The setting only decides how the bar starts. A later `WebTitleBarEvent` or `ShowBarEvent` can still show the bar again, because both handlers simply set its visibility.

Edge cases are few. A missing extra gives false, so a caller that sends only "url" still gets a visible bar, exactly as now. An `onNewIntent` reuse does not read the flag again, so the bar keeps whatever state the running page left it in. For example, opening the browser with url set and no hideBar gives a visible bar under both the present and the new lines. With hideBar set to true, the present lines show the bar until the page posts an event, while the new lines start with `mAppBar` GONE. A test should pin down both of those cases, and also that a later `ShowBarEvent` brings the bar back.

@@ -51,6 +51,8 @@
 
     private String mUrl;
     private WebViewManager mWebViewManager;
+    /** Whether the screen opens with the title bar hidden, from the optional "hideBar" extra. */
+    private boolean mHideBar;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +68,8 @@
             ToastUtils.showShort("页面打不开哦!");
             return false;
         }
+        // Optional: full-screen pages can open without the title bar; absent means the bar shows.
+        mHideBar = bundle.getBoolean("hideBar", false);
         return super.initArgs(bundle);
     }
 
@@ -77,6 +81,10 @@
         mWebViewManager = new WebViewManager(this, mTvTitle, mProgressbar);
         mFlContainer.addView(mWebViewManager.getWebView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mHideBar) {
+            // Only the starting state: title-bar and show-bar events from the page still apply.
+            mAppBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
